Page-view requests sent through the HTTP wrapper and through the HTTPS wrapper do not share cookies. Each client built for this API gets its own cookie manager and its own persistent store. A cookie the server sets on one connection therefore does not appear on the other until the app restarts. Both wrappers should see the same cookies as soon as they are set.

Today `getDefaultClient` builds a fresh `CookieManager` around a fresh `PersistentCookieStore` every time it runs. `PV_API` is handed to both `HttpClient` and `HttpsClient`, and each wrapper probably asks it for its own default client. The process then ends up with two independent cookie managers for the same host, each with its own store. A persistent store of this kind usually loads the saved cookies into memory when it is constructed and then serves reads from that memory. Writes from one instance reach disk but not the other instance's in-memory view. That contradicts the field comment on `PV_API`, which says both wrappers share the same client configuration.

Take an example. The HTTP wrapper is created first and the server answers a page-view request with a session cookie. The HTTP client's store records it. If the HTTPS wrapper already exists, its store was loaded earlier, so its next request goes out without the cookie. If the HTTPS wrapper is created later, it starts from whatever was flushed so far. Its own later cookies are then invisible to the HTTP side. Under the new code both clients get the identical `CookieManager`, so the session cookie set through one wrapper is offered by the other on its next request. The usual cookie-matching rules, such as the secure flag, still apply.

The fix is one lazily created cookie manager held in a static field and handed to every client `getDefaultClient` builds. It cannot be a static initializer next to `PV_API`. `KZApplication.getInstance()` may not be ready when the class loads, and `PV_API` itself is created during class initialization. I use a `static synchronized` accessor rather than copying the volatile double-checked pattern of the getters. It runs only when a client is built, so the lock cost does not matter, and it keeps the code short. That accessor locks `PvApi.class`. The getters hold `ClubApi.class` while constructing a wrapper, so the lock order is always that class first and then `PvApi`. Nothing inside the accessor takes the other lock, so there is no deadlock risk.

The policy stays `CookiePolicy.ACCEPT_ALL` and the store keeps the same backing data, so nothing saved on disk changes. The comment in `getDefaultClient` needs updating to say the manager is shared. The test base resets `mHttpClient` through reflection between tests. The shared manager outlives that reset, so in-memory cookies persist across tests unless the test base also clears them. Someone should check that before relying on a clean cookie state.

A test should build both wrappers, get their underlying OkHttp clients, and assert that `getCookieHandler()` returns the same instance. It should also put a cookie in through one client's handler and read it back through the other's for the page-view host. Calling `getDefaultClient` twice should likewise give two clients with the same handler.

@@ -34,11 +34,26 @@
 
         OkHttpClient client = builder.build();
         // Cookies the server sets are kept across app restarts by the persistent store, and
-        // ACCEPT_ALL takes every cookie whatever its origin.
-        client.setCookieHandler(new CookieManager(new PersistentCookieStore(KZApplication.getInstance()),
-                CookiePolicy.ACCEPT_ALL));
+        // ACCEPT_ALL takes every cookie whatever its origin. Every client built here uses the
+        // same cookie manager, so a cookie set through the HTTP wrapper is sent by the HTTPS
+        // wrapper as well, and the persistent store is loaded only once.
+        client.setCookieHandler(getCookieManager());
 
         return client;
+    }
+
+    /**
+     * Cookie manager shared by every client this class builds. Created on first use, because the
+     * application instance the persistent store needs may not exist yet when the class loads.
+     */
+    private static CookieManager sCookieManager;
+
+    private static synchronized CookieManager getCookieManager() {
+        if (null == sCookieManager) {
+            sCookieManager = new CookieManager(new PersistentCookieStore(KZApplication.getInstance()),
+                    CookiePolicy.ACCEPT_ALL);
+        }
+        return sCookieManager;
     }
 
     volatile static HttpClient mHttpClient;
